The provider hands the same CSV data source to every report run, so two runs that overlap read from one row position, and disposing either run closes the reader under the other. Each run should get a data source of its own, starting at the first row. Disposing should close only the source passed in, and do nothing for one that this provider did not hand out or has already closed. Looking up the fields must not disturb a run or leave a file open. If no file name is configured or the CSV cannot be opened, creating a source or asking for fields should fail with a JRException instead of a null source or a NullPointerException.

The provider builds one JRCSVDataSource in its constructor and keeps it in the dataSource field. create() returns that object whoever asks, getFields() queries it, and dispose() closes it. The class comment says how this is meant to work: the instance reopens its file after the last row so that it can serve repeated runs. That covers runs that follow each other and read to the end. It does not cover runs that overlap, or a run that stops halfway and leaves the next one to begin in the middle of the file.

Take a CSV with three data rows and two calls to create(). Today both calls return the same reference, so comparing the results with == gives true. If the first run takes one row and the second run then asks for its first row, the second run probably gets row two, because there is only one reader behind both. If the first run is then disposed, dataSource.dispose() closes that reader while the second run is still using it. The source parameter plays no part in this; the comment in dispose() says openly that it is ignored.

The cause is that the provider treats the data source as its own state, when it is really the state of a single run. What belongs to the provider is the file name, which is already kept in cvsFile. So I let the constructor store only the name and have create() construct a new JRCSVDataSource from it each time. With the same example, the two results are now different objects, each run begins at row one, and disposing the first leaves the second with its own open reader.

I considered keeping the shared instance and rewinding it in create(). That would mend the half-read case, but it would make overlapping runs worse, since starting the second would pull the first back to the top. Locking the instance for the length of a run is no better: the provider only learns that a run is over through dispose(), and a caller who forgets that call would block everyone after it. Separate sources cost one open file per run and need neither trick.

Once there are several sources, dispose() has to act on the one it receives. I keep the handed-out sources in a list, openSources, and dispose() closes its argument only if removing it from that list succeeds. This makes a second dispose() of the same source harmless, and a null or foreign source is simply left alone. That last point is a change, because today any argument at all closes the held reader. A caller that passes null and relies on that would now leave its file open, so it is worth checking that callers pass back what create() gave them. The list is wrapped by Collections.synchronizedList, because overlapping runs may well sit on different threads and each add or remove is a single call.

getFields() can no longer lean on a held instance. Using one of the open run sources would tie the lookup to somebody's run, and there may be none open. It therefore opens a source, asks it for the fields and disposes it in a finally block, so the file is released even when the lookup throws. The returned array should be the same in content as before, since it comes from the same class on the same file. I still have to check that JRCSVDataSource matches fields by name and not by JRField object, because the fields now come from a different instance than the one that serves the rows.

Failure handling moves with the opening. At present a failed construction ends in the constructor's catch, dataSource stays null, create() returns null and getFields() throws a NullPointerException. A small private method, openDataSource(), now serves both callers. It throws a JRException when cvsFile is null, and wraps whatever the JRCSVDataSource constructor throws in a JRException that names the file. Both interface methods already declare JRException, so no signature changes. With a missing config file, create(report) gives null today and will throw with the message "No CSV file name was read from the config file". dispose() in that state closes nothing instead of failing on a null field.

There is a useful side effect: a CSV that does not exist when the provider is constructed but appears before the report runs can now be used, because the file is first opened on demand. The log message stays in the constructor and so is still written once per provider, not once per run. The raw List and the cast in dispose() are deliberate, as nothing around them depends on generics and I would rather not raise the language level here.

Tests should pin down that two create() calls return distinct sources, that interleaved next() calls on them each deliver every row from the first, and that disposing one leaves the other readable. They should also dispose one source twice, call getFields() in the middle of a run and confirm that the next row is unaffected, and expect a JRException when the configured CSV cannot be opened, provided that the JRCSVDataSource constructor reports that case by throwing, which I need to confirm.

@@ -1,14 +1,17 @@
 /*
  * Hands the CSV data source to the report engine. The constructor reads a file name from the first
- * line of a fixed config file and builds one JRCSVDataSource for it. create(), getFields() and
- * dispose() all work on that single instance, which reopens its file after the last row so it can
- * serve repeated runs.
+ * line of a fixed config file. Every create() opens a JRCSVDataSource of its own on that file, which
+ * stays open until it is passed to dispose(), so that runs can overlap. getFields() opens a separate
+ * source for the lookup and closes it again.
  */
 package valdator.reporting.datasources.csv;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRDataSourceProvider;
@@ -21,9 +24,9 @@
 
 	private String cvsFile = null;
 	/**
-	 * our datasource, that is instantiated
+	 * the datasources handed out by create() and not yet disposed
 	 */
-	private JRCSVDataSource dataSource = null;
+	private final List openSources = Collections.synchronizedList(new ArrayList());
 
 	public JRCSVDataSourceProvider()
 	{
@@ -40,9 +43,9 @@
 
 			JRDataSourceLog.log("Getting DataSource: " + fileName + "....");
 			
-			// If the config file is missing or unreadable, dataSource stays null, so create()
-			// returns null and getFields() or dispose() throw NullPointerException.
-			this.dataSource = new JRCSVDataSource(fileName);
+			// Only the name is kept here, the file itself is opened on demand. If the config file
+			// is missing or unreadable, cvsFile stays null, so create() and getFields() throw
+			// JRException.
 			
 			this.cvsFile = fileName;
 		} catch (Exception e)
@@ -56,7 +59,9 @@
 	 */
 	public JRDataSource create(JasperReport jasperReport) throws JRException
 	{
-		return dataSource;
+		JRCSVDataSource source = openDataSource();
+		openSources.add(source);
+		return source;
 	}
 
 	/* (non-Javadoc)
@@ -64,8 +69,11 @@
 	 */
 	public void dispose(JRDataSource source) throws JRException
 	{
-		// The passed source is ignored; this closes the reader of the one held instance.
-		dataSource.dispose();
+		// Only a source that create() handed out and that is still open gets closed.
+		if (openSources.remove(source))
+		{
+			((JRCSVDataSource) source).dispose();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +81,33 @@
 	 */
 	public JRField[] getFields(JasperReport jasperReport) throws JRException, UnsupportedOperationException
 	{
-		return dataSource.getFields();
+		JRCSVDataSource source = openDataSource();
+		try
+		{
+			return source.getFields();
+		} finally
+		{
+			source.dispose();
+		}
+	}
+
+	/**
+	 * Opens a new datasource, positioned at the first row, on the configured file.
+	 */
+	private JRCSVDataSource openDataSource() throws JRException
+	{
+		if (cvsFile == null)
+		{
+			throw new JRException("No CSV file name was read from the config file");
+		}
+
+		try
+		{
+			return new JRCSVDataSource(cvsFile);
+		} catch (Exception e)
+		{
+			throw new JRException("Could not open CSV file: " + cvsFile, e);
+		}
 	}
 
 	/* (non-Javadoc)
